The category chooser always opens at the top level of its tree. A caller that already knows the category has only "categoryRootId", which cuts away everything above it. Let the starting intent carry an optional "startCategoryId": the chooser should then open at that category's list, or at the list containing it when it has no subcategories, with the levels above opened first, as if the user had walked there. Unknown or missing ids should open the top level as today. When returning a pick to a calling activity, also include its id as "categoryId", so that the chooser can be reopened there.

Once the tree is there, the chooser does one thing with it: it settles mRoot and calls openCategoryList(mRoot). The same call stands in the branch of showRoot for a tree that is already loaded. Whatever the caller knows about the category the user is interested in, the first list is always the children of mRoot, and the user taps down from there.

The only influence a caller has on position today is "categoryRootId". The listener uses it to replace mRoot with a subtree, falling back to the whole tree when nothing is found. That is a restriction, not a starting point: with a narrowed mRoot the categories above and beside it are out of reach. Someone who wants the user to begin at one category but still be able to move around has no way to ask for it.

The need is real for the kind of callers this screen has. It is started from a shortcut helper and from a filter fragment. A shortcut benefits from landing deep in the tree, and a filter benefits from reopening where the user last chose something. Neither is served by a list that always begins at the top.

So I add a second, independent extra, "startCategoryId", read right after "categoryRootId". I keep the two apart because they mean different things: the root says how much of the tree is offered, the start says where in that offer the user begins. They combine naturally, since the search for the start begins at mRoot after narrowing. A start id outside the narrowed subtree is simply not found.

The simplest implementation would be to look up the start category and open only its list. I reject that, because the user would then have nothing above the list to go back to, which is close to the cut-off behaviour "categoryRootId" already has. Instead I open mRoot first and then each level on the way down, through the same openCategoryList that a tap uses. Going back should therefore work as it does after walking by hand; that rests on how the base activity stacks fragments, which probably queues them in order but is worth confirming on a device.

To walk down I need the path from mRoot to the start category. I see no parent link on CategoryItem being used in this class, and I do not want to assume one. The path can be found from above with calls the class already makes: getChildrenIds gives the ids one level down, and findById both turns such an id into an item and tells whether the wanted id lies beneath it. I pass false to getChildrenIds here, because the extra entry for the whole category is no step on the way down.

A small tree shows the difference. Say mRoot has the children "10" and "20", "10" has the children "11" and "12", and "11", "12" and "20" have none. With a start id of "10" the present code ignores the extra and opens only the children of mRoot. The new code opens that list, finds that "10" is the wanted child and has children, opens its list with "11" and "12", and stops because the start is reached.

With a start id of "11" the first step again finds "10", since "11" lies beneath it, and opens its list. The next step finds "11" itself, which has no children, so the loop ends without opening anything more. The user sees the list that contains "11". That is the sensible reading for a category with no list of its own; opening an empty list would be a dead end, and jumping straight to the detail list would take the choice away from the user.

The remaining inputs fall back to the present behaviour. A missing extra leaves mStartCategoryId null and only the top list opens. An id equal to that of mRoot also opens only the top list. An id such as "99" that exists nowhere below mRoot matches no child, so the loop never starts. I prefer this quiet fallback to an error dialog, because a stored shortcut may outlive the category it names, and the listener already treats an unknown root id the same way.

I compare with mStartCategoryId.equals(...) and not the other way round, since the id of the topmost item might be null. The walk also has to terminate. Each step returns an item found beneath the current one, and I skip the case where the lookup hands back the parent itself, which could happen if an id were used twice. The loop therefore always moves downwards.

The second half concerns the calling activity. The result carries "categoryIds", filled from getIdOrChildIds, and "categoryName". Neither reliably tells which category was picked: by its name, the first may hold the ids of children when a whole category is chosen, and a name is no key. I add the category's own id as "categoryId" and leave the two existing extras alone, so a caller that reads only those gets what it gets today.

The two extras are meant to fit together. If the user picks "12", the result holds "12", and handing it back as the start opens the list of "10", where the pick was made. If the user picks the entry for all of "10", the result holds "10", and the chooser reopens on the list of "10", again where that entry stands. Since callers have to use both names, I give them documented public constants in this class, while the existing extras stay as plain strings.

Some things stay out on purpose. The header text is the same mHeaderText for every list, so levels opened automatically look like those reached by tapping. The start extra is read from the intent each time the activity is created, so a recreated activity begins at the requested level again, much as it begins at the top now. The comment at the head of the file describes the extras and what happens after loading, so it has to mention the start id as well.

A test should pin the sequence of lists for the small tree: only the top list with no extra, with the id of mRoot and with "99"; the top list followed by that of "10" for both "10" and "11". A tree with one more level should show that every intermediate list is opened once and in order. Another case should combine a root id with a start id outside it and expect only the narrowed top list. For the result, picking "12" should yield "categoryId" equal to "12" beside the two existing extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk a category tree, loaded in the background through OAApiV2, one level at a
  * time as CategoryListFragments. onCreate sets up the background image, the weighted layout and an
- * optional AdMob banner, then reads the source, region, header, root-id, all-option and tree-type
- * extras before calling showRoot. LoadTreeTask fetches the tree; on success the listener narrows
- * mRoot to the requested subtree when it is found and shows its children. On failure, a dialog
- * that cannot be cancelled finishes the activity. Picking an entry either goes down a level,
+ * optional AdMob banner, then reads the source, region, header, root-id, start-id, all-option and
+ * tree-type extras before calling showRoot. LoadTreeTask fetches the tree; on success the listener
+ * narrows mRoot to the requested subtree when it is found, shows its children and then walks down
+ * to the level of the start id, if one is given and found below mRoot. On failure, a dialog that
+ * cannot be cancelled finishes the activity. Picking an entry either goes down a level,
  * returns ids to a calling activity, opens the region chooser or opens the detail list, and
  * orientation changes re-split the weights between the top placeholder and the fragment container.
  */
@@ -43,6 +44,20 @@
 public class CategoryChooserActivity extends ActionBarFragmentActivity implements CategoryListFragment.ICategoryChooserListener {
 
 	/**
+	 * Optional String extra of the starting intent: the id of the category to begin at. The levels
+	 * above it are opened first, so unlike "categoryRootId" it does not restrict the tree. A
+	 * category without children opens the level that contains it; an id that is not found below the
+	 * root category is ignored.
+	 */
+	public static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
+
+	/**
+	 * String extra of the result intent: the id of the picked category itself. It can be handed
+	 * back as EXTRA_START_CATEGORY_ID to reopen the chooser at the level of that pick.
+	 */
+	public static final String RESULT_CATEGORY_ID = "categoryId";
+
+	/**
 	 * LoadTreeTask calls this from onPostExecute, and only with a non-null tree.
 	 */
 	private interface ITreeLoadedListener {
@@ -80,6 +95,11 @@
 
 	private String[] mRegionIds;
 	private String mRootCategoryId;
+	/**
+	 * Id of the category to begin at, or null to begin at the children of mRoot. It never changes
+	 * mRoot, so the rest of the tree stays reachable.
+	 */
+	private String mStartCategoryId;
 	private boolean mAddAllOption;
 	private String[] mSourceIds;
 
@@ -163,6 +183,8 @@
 		mHeaderText = getIntent().getStringExtra("headerText");
 		setActionBarTitle(mHeaderText);
 		mRootCategoryId = getIntent().getStringExtra("categoryRootId");
+		// Optional; stays null when the caller does not ask for a certain level.
+		mStartCategoryId = getIntent().getStringExtra(EXTRA_START_CATEGORY_ID);
 		mAddAllOption = getIntent().getBooleanExtra("addAllOption", false);
 
 		String treeTypeName = getIntent().getStringExtra("treeType");
@@ -201,6 +223,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("categoryIds", category.getIdOrChildIds());
 				intent.putExtra("categoryName", name);
+				// The ids above may be those of the children, so the picked category is named too.
+				intent.putExtra(RESULT_CATEGORY_ID, category.getId());
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if (mRegionIds == null && AppProperties.includeRegionFilter()) {
@@ -278,7 +302,7 @@
 		// A tree that is already loaded is shown again; otherwise it is fetched asynchronously
 		// first.
 		if (mRoot != null) {
-			openCategoryList(mRoot);
+			openStartLevels();
 		} else {
 			LoadTreeTask task = new LoadTreeTask(this);
 			task.setListener(new ITreeLoadedListener() {
@@ -292,12 +316,66 @@
 					if (mRoot == null) {
 						mRoot = tree;
 					}
-					openCategoryList(mRoot);
+					openStartLevels();
 				}
 			});
 			// The tree type becomes params[0] in doInBackground.
 			task.runOnThreadPool(type);
 		}
+	}
+
+	/**
+	 * Opens the children of mRoot and then, one after the other, every level on the way down to the
+	 * start category, just as if the user had picked them. Without a start category, or when it is
+	 * not found below mRoot, only the children of mRoot are opened.
+	 */
+	private void openStartLevels() {
+		openCategoryList(mRoot);
+
+		// The id of mRoot may be null, so the comparison starts from the requested id.
+		if (mStartCategoryId == null || mStartCategoryId.equals(mRoot.getId())) {
+			return;
+		}
+
+		CategoryItem level = findChildOnPath(mRoot, mStartCategoryId);
+		// A start category without children has no list of its own; the walk then ends at the level
+		// that contains it.
+		while (level != null && level.hasChildren()) {
+			openCategoryList(level);
+			if (mStartCategoryId.equals(level.getId())) {
+				level = null;
+			} else {
+				level = findChildOnPath(level, mStartCategoryId);
+			}
+		}
+	}
+
+	/**
+	 * Finds the direct child that is the wanted category or has it somewhere below.
+	 * 
+	 * @param parent
+	 *            the category whose children are searched
+	 * @param id
+	 *            the id of the wanted category
+	 * @return the child on the way to the wanted category, or null if it is not below parent
+	 */
+	private CategoryItem findChildOnPath(CategoryItem parent, String id) {
+		if (!parent.hasChildren()) {
+			return null;
+		}
+
+		// The all-option entry is left out here, because it is no step down the tree.
+		for (String childId : parent.getChildrenIds(false)) {
+			CategoryItem child = parent.findById(childId);
+			// Getting the parent back would mean no step down, so such a hit is skipped.
+			if (child == null || child == parent) {
+				continue;
+			}
+			if (id.equals(childId) || child.findById(id) != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void openCategoryList(CategoryItem category) {
